The portrait campaign tile on the home screen always takes 82.2% of the device width and is always 1.12 times as tall as it is wide. On a wide screen that makes a very tall tile, and a home section that wants a smaller or differently shaped campaign tile cannot ask for one. Let whoever creates the item choose what share of the device width it takes and how tall it is relative to its width, rejecting values that are not positive. Items created without a choice must look exactly as they do today, even when tiles of different proportions share recycled views.

The tile size is decided entirely inside the holder. Its constructor calls setTileHtWd, which multiplies the device width by 0.822f, multiplies the result by 1.12f for the height, and truncates both. The item itself has no say: it carries only the asset and the screen type. Whoever builds a CampaignViewItem therefore gets one shape, whatever section the tile sits in and however wide the screen is.

On a 1080 px device that shape is 887 by 993 px, which suits a phone in portrait. On a 1600 px wide screen the same arithmetic gives 1315 by 1472 px, and on a tablet in landscape that height is probably more than the screen can show at once. I don't want to invent a cap or a breakpoint for this, because that would change what existing screens show. The proportions are a choice for the code that assembles the home screen, so I want the item to accept them and keep the current numbers as the defaults.

The item is the right place to hold the choice, since it is what the caller creates. Home tile assembly already does new CampaignViewItem() in DataBindingHomeTileUtil, so a no-argument constructor has to remain. Declaring a second constructor removes the implicit one, which means I must write the no-argument form out explicitly and have it delegate with 0.822f and 1.12f. I prefer constructor arguments to setters because the fields can then be final, and an item cannot change shape between two binds.

The holder cannot read the item's values when it is built, because its constructor receives only the binder and the config. It can also be reused later for a different item. So the size has to be settled at bind time, where both the item and the holder are at hand. I considered passing the proportions through the holder config, but that type is probably shared by other tiles, and a value fixed at creation would still be wrong as soon as a holder is recycled.

Recycling is the case that needs most care. If a holder sized for a custom tile is handed to a default one, the default tile must go back to its normal size, so bindData has to pass the proportions every time and not only when they are custom. To avoid building fresh layout params on every bind, the holder remembers the proportions it last applied and returns early when they match. Its remembered values start at zero, which no valid item can ask for, so the call in the constructor always does the initial sizing. A list made only of default tiles is thus still sized once per holder, as now.

With the new constructor given 0.5f and 1.5f on a 1080 px device, the holder is first sized to 887 by 993 px and then becomes 540 by 810 px at bind. If it is later bound to a default item, it returns to 887 by 993 px. Today there is no way to reach 540 by 810 at all. The multiplication order and the truncation stay as they are, so the default result cannot drift by a pixel.

Values that are zero, negative or NaN make no sense as proportions. A negative product could even land on one of the special negative sizes that Android layout params use for matching the parent or wrapping content, which would be a confusing way to fail. I reject such values in the constructor with an IllegalArgumentException. I set no upper limit, since a tile wider than the screen is odd but well defined.

The header comment says sizing happens once at creation from the device width alone, which stops being true, so it needs rewording. A test should pin the default size on a known width, a custom size after binding, the return to the default when a custom holder is rebound to a default item, and the rejection of a zero or negative argument. The image and its container should have equal sizes in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen campaign asset into a portrait campaign tile and posts a navigation event on
  * the item's Rx bus when the image is tapped. It uses the same layout as the landscape campaign
- * item but sizes it taller, once per holder at creation, from the device width alone. The asset
- * shown and sent is the one stored by setData, not bindData's data argument.
+ * item but sizes it taller, from the device width and the item's own proportions. A holder starts
+ * at the default proportions and is resized at bind when the item asks for others. The asset shown
+ * and sent is the one stored by setData, not bindData's data argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -25,8 +26,29 @@
 import unnamed.ViewHolderConfig;
 
 public class CampaignViewItem extends BaseViewItem<CampaignViewItem.Holder> {
+  // Proportions of a tile whose creator asks for nothing else.
+  private static final float DEFAULT_WIDTH_FRACTION = 0.822f;
+  private static final float DEFAULT_HEIGHT_RATIO = 1.12f;
   private HomeTileAssetItem mHomeTileAssetItem;
   private int screenType;
+  private final float widthFraction;
+  private final float heightRatio;
+
+  public CampaignViewItem() {
+    this(DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a tile with its own proportions: widthFraction is the share of the device width the
+   * tile takes, and heightRatio is its height divided by its width. Both must be positive.
+   */
+  public CampaignViewItem(float widthFraction, float heightRatio) {
+    if (!(widthFraction > 0f && heightRatio > 0f)) {
+      throw new IllegalArgumentException("Tile proportions must be positive");
+    }
+    this.widthFraction = widthFraction;
+    this.heightRatio = heightRatio;
+  }
 
   @Override
   public int getLayoutId() {
@@ -57,6 +79,8 @@
   public void bindData(Holder holder, Object data, int position) {
     Logger.d("printLog", "class name : " + CampaignViewItem.class.getSimpleName());
     CampaignBinding binding = (CampaignBinding) holder.getBinder();
+    // A recycled holder may still have the proportions of another item.
+    holder.setTileHtWd(binding, widthFraction, heightRatio);
     // Only video assets show the secondary image.
     binding.secondaryImage.setVisibility(mHomeTileAssetItem.isVideo() ? View.VISIBLE : View.GONE);
     binding.imageView.setOnClickListener(new DebouncedClickListener() {
@@ -88,17 +112,24 @@
   }
 
   public static class Holder extends BaseViewHolder {
+    private float tileWidthFraction;
+    private float tileHeightRatio;
 
     public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
       super(binder, viewHolderConfig);
-      setTileHtWd((CampaignBinding) binder);
+      setTileHtWd((CampaignBinding) binder, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
     }
 
-    private void setTileHtWd(CampaignBinding binding) {
-      // Width is 82.2% of the device width and height is 1.12 times that, both truncated, so 1080
-      // px gives 887 by 993 px.
-      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * 0.822f);
-      int height = (int) (width * 1.12f);
+    private void setTileHtWd(CampaignBinding binding, float widthFraction, float heightRatio) {
+      // The tile already has these proportions, so its layout params can stay.
+      if (widthFraction == tileWidthFraction && heightRatio == tileHeightRatio) {
+        return;
+      }
+      tileWidthFraction = widthFraction;
+      tileHeightRatio = heightRatio;
+      // Both sizes are truncated, so the defaults give 887 by 993 px on a 1080 px wide device.
+      int width = (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) * widthFraction);
+      int height = (int) (width * heightRatio);
       FrameLayout.LayoutParams relativeLayoutParams = new FrameLayout.LayoutParams(width, height);
       binding.imageView.setLayoutParams(relativeLayoutParams);
       // Shared params keep the image and its container the same size.
